The red notification dot and the white triangle under a tab always use fixed colours. On a light tab bar the white triangle cannot be seen, and the dot cannot follow an app theme. Callers need a way to choose both colours while keeping today's defaults.

The constructor sets the dot colour to 0xFFFF3B30 and the triangle colour to 0xFFFFFFFF. Both paints are private final fields, and nothing else touches their colours. onDraw draws the dot with dotPaint and the triangle with trianglePaint. A screen can choose whether each marker is shown, through showDot and showTriangleView, but it cannot choose how either looks. A white triangle on a white or pale background is invisible. The only workaround is to subclass the view or rework its drawing.

I will add two public setters, one for the dot colour and one for the triangle colour. They follow the style of showDot and showTriangleView: store the value, here straight into the existing Paint, then call invalidate. onDraw needs no change because it already reads the paints. I considered XML attributes, but that needs a declare-styleable resource outside this class. Plain setters cover the need and match how the callers already set up these views in code, where they call showDot, showTriangleView and setChecked. The class has no other fields or getters for colours, so two setters are all that is needed.

The constructor keeps its current colours, so every existing caller draws exactly what it draws today. A colour can be set while its marker is hidden. The paint simply holds the new colour, and it is used the next time showDot(true) or showTriangleView(true) is called. The extra redraw in that case is harmless. The header comment calls the markers "red" and "white" without qualification. I will reword it to say that those are defaults and can be changed. The class javadoc still says "red dot", which stays true by default.

For example, calling setTriangleColor(0xFF000000) and then showTriangleView(true) today is impossible, and the triangle draws white. With the change, the same path at the bottom centre is filled black. A test should check two things. First, a freshly built view still paints the dot as 0xFFFF3B30 and the triangle as 0xFFFFFFFF. Second, after each setter is called, the matching paint reports the new colour.

@@ -2,8 +2,9 @@
  * Makes a text view act as a radio tab. Its own click handler checks it, unchecks every other
  * CheckableView in the same parent and reports its position counted only among those CheckableView
  * siblings. The checked state drives both setSelected and state_checked in the drawable state, so
- * selectors can react to either. onDraw can add a small red dot near the top-right corner and a
- * white triangle pointing up from the bottom centre.
+ * selectors can react to either. onDraw can add a small dot near the top-right corner and a
+ * triangle pointing up from the bottom centre. The dot is red and the triangle white by default;
+ * both colours can be changed, for example so the triangle stays visible on a light background.
  */
 package com.zaldefen.view;
 
@@ -123,6 +124,18 @@
         invalidate();
     }
 
+    /** Sets the ARGB colour of the dot; red (0xFFFF3B30) by default. */
+    public void setDotColor(int color) {
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the ARGB colour of the triangle; white (0xFFFFFFFF) by default. */
+    public void setTriangleColor(int color) {
+        trianglePaint.setColor(color);
+        invalidate();
+    }
+
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     @Override
